The tips video screen loses the viewer's place. If the device is rotated, the screen is recreated and the video starts again from the beginning. It also starts playing even if the viewer had paused it. Sending the app to the background and coming back is handled just as badly: the clip is not reliably resumed where it was left.

Playback should carry on where the viewer left it, in the same state. A video that was playing keeps playing, and a paused video stays paused. This should hold across rotation and across leaving and returning to the screen. The Done button and the choice of video by "key" must behave as they do now.

Right now all the playback work happens at the end of onCreate. The screen picks the raw resource path from the "key" extra, attaches a MediaController, calls setVideoURI and then start. Nothing remembers where the viewer was. When the configuration changes, for example on a rotation, the activity is destroyed and onCreate runs again. It sets the same URI and calls start, so the clip plays from zero. A viewer who had paused halfway also gets playback resumed, from the start. The activity never overrides onPause, onResume or onSaveInstanceState, so neither the position nor the paused state has anywhere to live.

Backgrounding has a related problem. When the activity stops, the VideoView's surface goes away and the view releases its player. When the surface comes back, the view opens the video again, and on many platform versions it begins at position zero. Because onCreate does not run again in that case, even the initial start call is not repeated. So what the viewer gets back depends on the platform rather than on what they were doing.

I want two pieces of state: the position in milliseconds and whether the video was running. I will keep them in fields that start at 0 and true, which matches today's behaviour of playing from the top. They get written in two places. In onPause I record them from the VideoView and then pause it. In onSaveInstanceState I put them into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true. The actual seek and start move out of onCreate into onResume. onResume runs right after the first onCreate and again on every return to the foreground, so one code path covers first launch, rotation and backgrounding. onResume calls seekTo with the saved position and calls start only if the video was playing. Like start, seekTo may be called before the video is prepared, because VideoView holds the request until preparation finishes. I keep the existing comment about that, widened to cover both calls, and replace the old one at the end of onCreate with a note pointing at onResume.

I could save the state only in onSaveInstanceState and seek in onCreate. That would fix rotation but not backgrounding without recreation, since onCreate does not run then. I could instead use the unused MediaPlayer field and attach listeners. That is more machinery than needed when VideoView already exposes getCurrentPosition, isPlaying, seekTo and pause.

One edge case is a pause that arrives before the video has finished preparing, such as a quick rotation right after launch. At that moment getCurrentPosition would report 0 and isPlaying false. Recording those values would leave the video stuck paused at the start when the viewer never paused it. VideoView's getDuration returns -1 until the player is prepared. So the small helper that records state only overwrites the fields when the duration is positive. Otherwise the earlier request (position and play flag) still stands and is applied again on resume.

A second edge case is ordering. On older platforms onSaveInstanceState can run before onPause, while the video is still playing, and the fields would then be stale. On newer platforms it runs after onStop, when the view may already have released its player, so it must not read the view blindly. I therefore use the fields as they are. I refresh them first only when mVideo.isPlaying() is true, which can only happen when onPause has not yet paused the view. The Bundle keys are needed in two places, onCreate and onSaveInstanceState, so I keep them as private constants.

Two examples. Under the present lines, a viewer 42 seconds into the cover letter clip rotates the phone and the video plays from 0. Under the new lines, onPause records 42000 and true and the Bundle carries them. The new instance restores them in onCreate, and onResume seeks to 42000 and starts. In the second case the viewer pauses at 10 seconds and rotates. Today the clip restarts and plays from 0. With the change, 10000 and false are saved, onResume seeks to 10000, and the video stays paused.

Nothing else needs to change. The Done button still forwards the four extras and calls finish. finish triggers onPause, which now pauses and records state for an instance that is going away anyway, which is harmless. Callers that start this screen pass the same extras as before and see no difference on first launch: position 0, playing. The header comment gains one sentence about the retained state.

A test should start the activity with each key and check that playback begins at 0. It should advance playback, recreate the activity and assert that getCurrentPosition is near the saved value. It should also pause, recreate, and assert that isPlaying is false. Pausing before preparation should still lead to autoplay on resume.

@@ -1,5 +1,7 @@
 /*
  * Plays one of four bundled raw videos, chosen by the "key" extra, with standard media controls.
+ * The playback position and the play/pause state are kept when the screen is paused, resumed or
+ * recreated (for example on rotation).
  * The Done button opens See_Video and forwards the four extras this screen received ("key",
  * "top_text", "actionset", "text") unchanged. It then finishes this activity.
  */
@@ -22,9 +24,20 @@
 	private Intent mIntent;
 	String path;
 	private MediaPlayer _player;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	// Playback position in milliseconds and whether the video was running, kept across pause,
+	// resume and recreation of the activity.
+	private int mPosition = 0;
+	private boolean mPlaying = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.video);
 		mVideo=(VideoView) findViewById(R.id.videoView1);
@@ -73,10 +86,50 @@
 		   mVideo.setMediaController(mediaController);
 		
 		   mVideo.setVideoURI(Uri.parse(path));
-		   // start can be called before the video is prepared; VideoView remembers the request and
-		   // begins playback once preparation finishes.
-		   mVideo.start();
+		   // Playback is started (or left paused) in onResume, which runs right after onCreate and
+		   // again whenever the screen comes back to the foreground.
 	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// seekTo and start can be called before the video is prepared; VideoView remembers the
+		// requests and applies them once preparation finishes.
+		mVideo.seekTo(mPosition);
+		if(mPlaying)
+		{
+			mVideo.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		mVideo.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the video may still be playing.
+		if(mVideo.isPlaying())
+		{
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+	
+	private void rememberPlayback() {
+		// Before preparation finishes the duration is -1 and the position reads 0; keep the
+		// earlier request then instead of recording a paused video at the start.
+		if(mVideo.getDuration() > 0)
+		{
+			mPosition = mVideo.getCurrentPosition();
+			mPlaying = mVideo.isPlaying();
+		}
 	}
 
 }
